The request log list jumps back to the top whenever new request data arrives, because every update swaps in a fresh adapter. A user who has scrolled down through their requests loses their place on each reload, after a rotation or other recreation, and when coming back to this screen from the back stack. The list should keep the user's scroll position through data updates and through the screen being torn down and rebuilt. When the list has shrunk so the old spot no longer exists, it should fall back to showing it from the top.

In onActivityCreated the fragment gives the RecyclerView an anonymous LinearLayoutManager, starts a fetch on the shared BeingActiveViewModel and observes getMyRequests. Each non-null ResponseListSS makes a new RequestAdapter, which is then passed to setAdapter. Replacing the adapter this way recycles every child view. The layout manager then has no anchor child left, so it typically lays the list out from the first item again. The fragment does nothing to keep a position, and onResume and onDestroy do nothing that touches the list either. So scrolling is lost on every non-null emission.

Losing the place matters for three separate reasons. First, the shared view model outlives the fragment, and it can emit again while the user is reading. Second, a configuration change rebuilds the fragment and its view. Third, the fragment is added through FragmentHandler.addFragment both from BeingActiveFragment and from the view model. When the user moves on to another screen and comes back, the view is destroyed and rebuilt while the fragment object stays alive, and a fresh view starts at the top.

One option is to stop replacing the adapter and instead push new content into a single RequestAdapter. I can't do that safely from here, because I don't know whether RequestAdapter has any way to swap its data; its constructor is the only thing this class calls. Another option is to scroll to a stored index with scrollToPosition. That loses the pixel offset inside the first visible row. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give an opaque Parcelable holding the anchor position and offset. So I keep the layout manager in a field and work with that Parcelable, which means importing android.os.Parcelable.

When data arrives, the observer picks a state to restore. A pending state that has not been applied yet wins, because it stands for where the user was before the view was rebuilt. Otherwise the observer takes a snapshot of the current layout manager. It then clears the pending state, sets the new adapter as before, and hands the chosen state back to the layout manager. Null emissions are still skipped entirely, so the old adapter stays and any pending state keeps waiting for real data. The existing comment on that branch stays true.

The pending state comes from two sources. After a rotation or process recreation it comes from savedInstanceState under a private key, and I read it in onActivityCreated only when the bundle is non-null. That guard matters. When the fragment comes back from the back stack, onActivityCreated runs again with a null bundle, and a plain assignment would wipe out what onDestroyView just stored. The second source is onDestroyView itself. Before calling super, it records the layout manager's state unless a pending state is still unapplied, since in that case the pending state is the better answer. In both cases, when the observer is registered again the LiveData probably redelivers its latest value, and that lets the pending state be applied without waiting for a new fetch.

onSaveInstanceState follows the same order of preference. An unapplied pending state goes first. If there is none, the live layout manager state is used, but only while getView() is non-null. Once the view is gone, onDestroyView has already copied the layout manager's state into the pending field anyway. The value is written only when it is non-null, so a fragment that never had a layout manager writes nothing into the bundle.

Edge cases. On the first emission there is no pending state, and the snapshot comes from an empty list. Restoring it should leave the list at the top, as it is today. If the new content is shorter than the saved anchor position, LinearLayoutManager probably treats the out-of-range anchor as no position and lays out from the start. That is the fallback the task asks for, and it still needs to be checked on a real list. The observer reads the layoutManager field at the moment it runs. After the view is rebuilt, that field points to the new manager, so the older observer instance that onActivityCreated registered earlier also acts on the live list. Registering a second observer that way is existing behaviour, and I leave it alone.

Some examples with concrete values. Say the user has scrolled so that item 12 is at the top with part of it scrolled off, and the view model emits a new ResponseListSS with 30 items. Today the list shows item 0 afterwards. With the new observer, the snapshot taken before setAdapter records item 12 and its offset, and restoring it puts item 12 back at the top. If the new emission has only 5 items, the anchor at 12 is out of range, and the list starts from item 0 as before. Now take the back-stack case. The user is at item 12 and opens another fragment. onDestroyView stores item 12. On return, onActivityCreated gets a null bundle, so the stored state survives, and the redelivered value restores item 12.

Nothing a caller can see changes. newInstance, the constructor and the class name stay the same, so FragmentHandler.addFragment and the test that waits for the fragment by its tag behave as they do now. The class comment at the top says each non-null emission replaces the adapter. That is still true, so I only add a sentence saying the scroll position is carried across replacements and recreation. The bundle key is private to this fragment and only lives in the instance state, so no server or stored format depends on it.

A test should scroll the list partway down and then post a new ResponseListSS through the shared view model. It should assert that the first visible position stays the same. A second case should recreate the activity and check the same position after the data arrives again. A third should post a shorter list and expect position 0. A back-stack round trip through a second fragment would pin down the onDestroyView path.

@@ -2,12 +2,14 @@
  * Shows the user's requests in a list. Once the activity exists, it gets the activity-scoped
  * BeingActiveViewModel and starts a load. Each non-null ResponseListSS the view model emits
  * replaces the RecyclerView's adapter with a new RequestAdapter over its content. Because the view
- * model is shared with the host activity, the request data lives beyond this fragment.
+ * model is shared with the host activity, the request data lives beyond this fragment. The
+ * scroll position is carried across adapter replacements, view recreation and saved state.
  */
 package com.draverio.android.features.beingActive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     Devices currentDevice = AppState.getPreferredStepCounter();
     BeingActiveViewModel sharedViewModel;
 
+    private static final String KEY_LIST_STATE = "request_logs_list_state";
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply to the next adapter, taken from saved instance state or from a view
+     * that was destroyed while this fragment stayed alive. Null once it has been applied.
+     */
+    Parcelable pendingListState;
+
     public RequestLogsFragment() { }
     public static RequestLogsFragment newInstance() {
         return new RequestLogsFragment();
@@ -52,7 +62,14 @@
         // Scoped to the activity, so this is the same view model instance the host activity uses.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(BeingActiveViewModel.class);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // A null bundle (e.g. returning from the back stack) must not clear the state kept in
+        // onDestroyView.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Starts the fetch before observing; results arrive through the getMyRequests LiveData.
         // Observing with this fragment as owner stops updates after it is destroyed.
@@ -62,7 +79,13 @@
             @Override public void onChanged(ResponseListSS responseListSS) {
                 // Null emissions are skipped, so the previous adapter stays on screen.
                 if(responseListSS != null) {
+                    // Keep the reader's place: an unapplied restored state wins, otherwise the
+                    // current position is carried over to the new adapter.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     binding.recyclerView.setAdapter(new RequestAdapter(responseListSS.getContent()));
+                    layoutManager.onRestoreInstanceState(listState);
                 }
             }
         });
@@ -71,6 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = pendingListState;
+        if(listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the list was.
+        if(pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
